Every shot in the enemy plane tests passes straight through the enemy's centre, so nothing checks that a shot which misses leaves the enemy alone. A test is wanted in which gunfire passes above the airborne enemy and does no damage, while a centred shot still hits.

Today Shoot takes the enemy body's world centre and casts a 10-unit horizontal ray from center.x - 5 to center.x + 5 at exactly center.y. The ray goes through the player's plane callback, the same path the real gun uses. Every shot therefore crosses the enemy. The existing test only shows that hits raise mDamageRate. It would still pass if damage were dealt regardless of whether the ray touches the enemy, for example if the callback credited every cast to the nearest enemy.

I keep Shoot() as it is for the existing calls, but it now delegates to a Shoot(float above) that lifts the whole ray by the given height. I prefer this to a separate helper that builds its own ray, because both shots then share one construction and differ only in where they aim. The existing calls in the first test keep their meaning without being touched.

The new test waits, as the first one does, until the enemy has left its base and climbed past y = 5. It then fires 40 shots 20 units above the centre and asserts that mDamageRate has not moved (delta 0). Suppose the centre is at (100, 6). The existing shot casts from (95, 6) to (105, 6) through the body. The raised shot casts from (95, 26) to (105, 26), which should clear a plane that is probably only a few units tall. That 20-unit margin is my assumption about the plane's size. I also still have to check that nothing else, such as the player's own plane, sits on that line at that moment.

To make sure the test is not passing only because casts in this setup do nothing at all, it ends with one centred Shoot() and asserts that the damage rate has risen above the recorded value. That pins the behaviour down from both sides: the same gun, one miss pattern and one hit.

@@ -40,9 +40,15 @@
 
 	/** One shot of the player's machine gun: a ray through the enemy, reported to the plane as its gun's are. */
 	private void Shoot() {
+		Shoot(0);
+	}
+
+	/** One shot of the player's machine gun whose ray runs the given height above the enemy's centre. */
+	private void Shoot(float above) {
 		Vector2 center = mEnemy.mAircraft.mBody.getWorldCenter();
-		// The ray runs 10 units horizontally across the enemy's centre.
-		mLevel.mWorld.rayCast(mLevel.mPlane, new Vector2(center.x - 5, center.y), new Vector2(center.x + 5, center.y));
+		// The ray runs 10 units horizontally, raised by above over the enemy's centre.
+		mLevel.mWorld.rayCast(mLevel.mPlane, new Vector2(center.x - 5, center.y + above),
+				new Vector2(center.x + 5, center.y + above));
 	}
 
 	@Test
@@ -83,6 +89,20 @@
 	}
 
 	@Test
+	public void GunfirePassingAboveTheEnemyPlaneDoesNoDamage() throws Exception {
+		Open();
+		TestGame.RenderUntil(mGame, () -> mEnemy.GetPosition().y > 5);
+		float damage = mEnemy.mCommonData.mDamageRate;
+		// rays 20 units above the centre clear the plane and must leave it unharmed
+		for (int i = 0; i < 40; i++)
+			Shoot(20);
+		assertEquals(damage, mEnemy.mCommonData.mDamageRate, 0);
+		// the same gun aimed through the centre still hits
+		Shoot();
+		assertTrue(mEnemy.mCommonData.mDamageRate > damage);
+	}
+
+	@Test
 	public void PlacedAtAnAngleInDegreesTheEnemyIsDrawnAtThatAngle() throws Exception {
 		Open();
 		AircraftState landing = mEnemy.mAircraft;
